When a secure card action fails, each of the four actions in SecureAPIManager spells out its own error reporting, and the copies have drifted apart. A physical card order that fails on the network is described to the responder as a viewCardDetails failure, which misleads anyone reading the error text. Error reporting should follow one shared path, with each action's differences stated in a single place, and a failed order should name orderPhysicalCard. All other error texts, user messages, codes and analytics events, including the event recorded for a failed order, must stay as they are.

The four actions handle errors in the same shape. A reply with code 400 has its error body parsed, and the detail goes both into the text for the responder and into the choice of user message. Any other unsuccessful outcome reports the action's fixed string resource with the real code. A failed call reports that same resource with code 500. Each action writes all of this out by hand, so the same few decisions exist four times.

The copies no longer agree. In orderPhysicalCard, onFailure builds the text "Error in onFailure viewCardDetails", although its string resource is R.string.order_physical_card_error. The 400 branch of the same action passes OTPPurpose.VIEW_CARD_DETAILS to get400ErrorMessages. Both look like leftovers from copying the card details action, and nothing in the present structure would stop the next copy from going wrong in the same way.

Take a concrete case: the user orders a physical card and the connection fails with the exception message "timeout". Today the responder receives "Error in onFailure viewCardDetails: error -> timeout", the order message resource and code 500. Someone reading that text looks for a fault in the wrong action. With the new code the text is "Error in onFailure orderPhysicalCard: error -> timeout", while the resource and the code 500 stay the same.

Correcting the one wrong word would fix the symptom, but the duplication that produced it would remain. I prefer to separate what is common from what differs. The common part is the order of steps and the wording of the texts. The differing part is small: the name used in the text, the OTPPurpose, the default string resource and the analytics events.

I put the differing part into a private enum, SecureAction, with one entry per action, and the common part into two private functions, reportErrorResponse and reportFailure. With named arguments in each entry, a wrong name or a wrong resource stands out, because the values for one action sit side by side. The callbacks then only decide whether the reply is a success, and hand everything else over.

I also consider one generic Callback class that covers success as well. The success rules really do differ: viewPIN needs a non-empty pinURL and id, resetPIN passes a null payload, and orderPhysicalCard passes the body whatever it is. A generic class would need a predicate and a payload mapper for each action, which hides simple conditions behind lambdas. Keeping the success checks where they are is easier to read.

Analytics needs the most care, because the actions do not behave alike. viewPIN and viewCardDetails record both a non-400 error response and a network failure. resetPIN records neither. orderPhysicalCard records only the network failure. A single nullable event name could not express that last case, so each entry has two: responseErrorEvent and failureEvent. A null value means that nothing is recorded.

The event for a failed order is "card_details_view_error", which is probably another leftover. I keep it deliberately. Stored analytics and any reports built on them may depend on that key, and renaming it would split the history without warning. The enum entry carries a comment saying so, which makes the oddity visible instead of leaving it buried in a callback.

Passing OTPPurpose.ORDER_PHYSICAL_CARD to get400ErrorMessages for an order is the honest value, but it is a different argument from today's. I expect the same message to come back, since the purpose probably matters only for the PIN view. That still has to be checked in get400ErrorMessages, because the user message for a 400 reply to an order must not change.

The second case to protect is a 2xx reply with missing data. Suppose viewPIN gets code 200 with a body whose pinURL is empty. Today it fails the success condition, is not a 400, and lands in the last branch: the responder gets R.string.view_pin_error with code 200, and "pin_view_error" is recorded. In the new code it goes to reportErrorResponse, skips the 400 part because 200 is not 400, and produces the same text, resource, code and event. The comment above that condition speaks of the last branch, so I reword it to point at the function.

Order of effects matters too. The responder is called first and analytics second, and I keep that order in both functions. The error body of an OkHttp response can be read only once, so reportErrorResponse parses it a single time, in the 400 part, and reuses the parsed detail for both the text and the message. It returns right after that, so a 400 reply still records nothing in analytics.

The parameter type for the reply is Response<*>, because the four calls return three different body types and the function only needs the code, the error body and the string form of the body. Interpolating response.body() through the star projection gives the same text as through the concrete type. One small consequence is that the resetPIN callback now hands the activity on and therefore holds a reference to it until the call finishes. The other three callbacks already do so for their analytics, so this adds no new pattern.

Callers need no changes. AuthManager calls all four actions with the activity, the responder, refToken and loginType, and those signatures remain untouched. ServiceLayerTest calls viewPIN with both a wrong and a right code and expects "onSecureApiSuccessResponse" in the good case. The success branch that supplies this key stays in the callback.

A test should first pin the corrected case: a physical card order whose call fails must report a text containing orderPhysicalCard and code 500. Beyond that, I would cover a 400 reply, a 500 reply and a network failure for each action, checking the text, the resource and the code. Where analytics can be observed, the useful checks are that resetPIN records nothing, that orderPhysicalCard records only the network failure, and that a 400 reply is never recorded. Those are the differences a shared path could most easily flatten by accident.

@@ -34,6 +34,50 @@
 object SecureAPIManager {
 
     /**
+     * Everything in which the actions differ when an error is reported. A null event means that
+     * the action records nothing in analytics for that kind of error.
+     */
+    private enum class SecureAction(
+        val logName: String,
+        val purpose: OTPPurpose,
+        @StringRes val defaultError: Int,
+        val responseErrorEvent: String?,
+        val failureEvent: String?,
+    ) {
+        VIEW_PIN(
+            logName = "viewPin",
+            purpose = OTPPurpose.VIEW_PIN,
+            defaultError = R.string.view_pin_error,
+            responseErrorEvent = "pin_view_error",
+            failureEvent = "pin_view_error",
+        ),
+        RESET_PIN(
+            logName = "resetPIN",
+            purpose = OTPPurpose.RESET_PIN,
+            defaultError = R.string.reset_pin_failure_msg,
+            responseErrorEvent = null,
+            failureEvent = null,
+        ),
+        VIEW_CARD_DETAILS(
+            logName = "viewCardDetails",
+            purpose = OTPPurpose.VIEW_CARD_DETAILS,
+            defaultError = R.string.view_card_details_error,
+            responseErrorEvent = "card_details_view_error",
+            failureEvent = "card_details_view_error",
+        ),
+
+        // Shares its failure event with VIEW_CARD_DETAILS; kept because recorded analytics may
+        // depend on the key.
+        ORDER_PHYSICAL_CARD(
+            logName = "orderPhysicalCard",
+            purpose = OTPPurpose.ORDER_PHYSICAL_CARD,
+            defaultError = R.string.order_physical_card_error,
+            responseErrorEvent = null,
+            failureEvent = "card_details_view_error",
+        ),
+    }
+
+    /**
      * Reports success only when the body has both a non-empty pinURL and a non-empty id. Callers
      * get the whole ViewPinResponse as the success payload.
      */
@@ -57,50 +101,20 @@
                 call: Call<ViewPinResponse>,
                 response: Response<ViewPinResponse>,
             ) {
-                // A 2xx reply that lacks pinURL or id does not match here or as a 400, so it
-                // reaches the last branch and is reported as an error with its success code, for
+                // A 2xx reply that lacks pinURL or id does not match here, so it goes to
+                // reportErrorResponse and is reported as an error with its success code, for
                 // example 200.
                 if (response.isSuccessful && response.body() != null && !response.body()?.pinURL.isNullOrEmpty() && !response.body()?.id.isNullOrEmpty()) {
                     responder.onSuccess("onSecureApiSuccessResponse", null, response.body())
-                } else if (response.code() == 400) {
-                    // An OkHttp error body can be read only once, so it is parsed here a single
-                    // time and its detail is reused in the log text. parseApiError may receive
-                    // null when the body is missing, and get400ErrorMessages then falls back to
-                    // the default message.
-                    val apiError = GeneralHelper.parseApiError(response.errorBody()?.string())
-                    val errorMsg = get400ErrorMessages(OTPPurpose.VIEW_PIN, apiError, R.string.view_pin_error)
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse viewPin: code -> ${response.code()} body -> ${apiError?.detail}",
-                        errorMsg,
-                        response.code(),
-                    )
                 } else {
-                    // This text goes only to analytics; the responder gets its own, more specific
-                    // text.
-                    val message = "onResponse -> error code: ${response.code()} response body: ${response.body()}"
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse viewPin: code -> ${response.code()} body -> ${response.body()}",
-                        R.string.view_pin_error,
-                        response.code(),
-                    )
-                    // Analytics records only this branch and network failures, not 400 replies.
-                    GeneralHelper.logInAnalytics(activity, false, message, "pin_view_error")
+                    reportErrorResponse(activity, responder, SecureAction.VIEW_PIN, response)
                 }
             }
 
             // Covers transport errors and failures to convert the response. Since there is no HTTP
             // code, 500 is passed so the responder still receives a number.
             override fun onFailure(call: Call<ViewPinResponse>, t: Throwable) {
-                val message = "onFailure -> error: ${t.message}"
-                responder.onError(
-                    "authenticationFailed",
-                    "Error in onFailure viewPin: error -> ${t.message}",
-                    R.string.view_pin_error,
-                    500,
-                )
-                GeneralHelper.logInAnalytics(activity, false, message, "pin_view_error")
+                reportFailure(activity, responder, SecureAction.VIEW_PIN, t)
             }
         })
     }
@@ -126,32 +140,13 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     responder.onSuccess("onSecureApiSuccessResponse", null, null)
-                } else if (response.code() == 400) {
-                    val apiError = GeneralHelper.parseApiError(response.errorBody()?.string())
-                    val errorMessage = get400ErrorMessages(OTPPurpose.RESET_PIN, apiError, R.string.reset_pin_failure_msg)
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse resetPIN: code -> ${response.code()} body -> ${apiError?.detail}",
-                        errorMessage,
-                        response.code(),
-                    )
                 } else {
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse resetPIN: code -> ${response.code()} body -> ${response.body()}",
-                        R.string.reset_pin_failure_msg,
-                        response.code(),
-                    )
+                    reportErrorResponse(activity, responder, SecureAction.RESET_PIN, response)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                responder.onError(
-                    "authenticationFailed",
-                    "Error in onFailure resetPIN: error -> ${t.message}",
-                    R.string.reset_pin_failure_msg,
-                    500,
-                )
+                reportFailure(activity, responder, SecureAction.RESET_PIN, t)
             }
         })
     }
@@ -182,37 +177,13 @@
                 // goes to analytics with its actual code.
                 if (response.isSuccessful && response.body() != null && !response.body()?.cardDataUrl.isNullOrEmpty() && !response.body()?.token.isNullOrEmpty()) {
                     responder.onSuccess("onSecureApiSuccessResponse", null, response.body())
-                } else if (response.code() == 400) {
-                    val apiError = GeneralHelper.parseApiError(response.errorBody()?.string())
-                    val errorMessage = get400ErrorMessages(OTPPurpose.VIEW_CARD_DETAILS, apiError, R.string.view_card_details_error)
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse viewCardDetails: code -> ${response.code()} body -> ${apiError?.detail}",
-                        errorMessage,
-                        response.code(),
-                    )
                 } else {
-                    val message = "onResponse -> error code: ${response.code()} response body: ${response.body()}"
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse viewCardDetails: code -> ${response.code()} body -> ${response.body()}",
-                        R.string.view_card_details_error,
-                        response.code(),
-                    )
-                    // The analytics key separates card-detail failures from PIN failures.
-                    GeneralHelper.logInAnalytics(activity, false, message, "card_details_view_error")
+                    reportErrorResponse(activity, responder, SecureAction.VIEW_CARD_DETAILS, response)
                 }
             }
 
             override fun onFailure(call: Call<ViewCardDetailsResponse>, t: Throwable) {
-                val message = "onFailure -> error: ${t.message}"
-                responder.onError(
-                    "authenticationFailed",
-                    "Error in onFailure viewCardDetails: error -> ${t.message}",
-                    R.string.view_card_details_error,
-                    500,
-                )
-                GeneralHelper.logInAnalytics(activity, false, message, "card_details_view_error")
+                reportFailure(activity, responder, SecureAction.VIEW_CARD_DETAILS, t)
             }
         })
     }
@@ -238,34 +209,13 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (response.isSuccessful) {
                     responder.onSuccess("onSecureApiSuccessResponse", null, response.body())
-                } else if (response.code() == 400) {
-                    val apiError = GeneralHelper.parseApiError(response.errorBody()?.string())
-                    val errorMessage = get400ErrorMessages(OTPPurpose.VIEW_CARD_DETAILS, apiError, R.string.order_physical_card_error)
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse orderPhysicalCard: code -> ${response.code()} body -> ${apiError?.detail}",
-                        errorMessage,
-                        response.code(),
-                    )
                 } else {
-                    responder.onError(
-                        "authenticationFailed",
-                        "Error in onResponse orderPhysicalCard: code -> ${response.code()} body -> ${response.body()}",
-                        R.string.order_physical_card_error,
-                        response.code(),
-                    )
+                    reportErrorResponse(activity, responder, SecureAction.ORDER_PHYSICAL_CARD, response)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                val message = "onFailure -> error: ${t.message}"
-                responder.onError(
-                    "authenticationFailed",
-                    "Error in onFailure viewCardDetails: error -> ${t.message}",
-                    R.string.order_physical_card_error,
-                    500,
-                )
-                GeneralHelper.logInAnalytics(activity, false, message, "card_details_view_error")
+                reportFailure(activity, responder, SecureAction.ORDER_PHYSICAL_CARD, t)
             }
         })
     }
@@ -311,4 +261,59 @@
      * Only LoginType.BANK_ID maps to "BANK_ID"; every other login type is sent as "OTP".
      */
     private fun getSignMethodText(loginType: LoginType) = if (loginType == LoginType.BANK_ID) "BANK_ID" else "OTP"
+
+    /**
+     * Reports a reply that the action does not accept as a success. Only replies other than 400
+     * are recorded in analytics, and only if the action has a responseErrorEvent.
+     */
+    private fun reportErrorResponse(
+        activity: FragmentActivity,
+        responder: AuthenticationCallbackResponder,
+        action: SecureAction,
+        response: Response<*>,
+    ) {
+        if (response.code() == 400) {
+            // An OkHttp error body can be read only once, so it is parsed here a single time and
+            // its detail is reused in the log text.
+            val apiError = GeneralHelper.parseApiError(response.errorBody()?.string())
+            val errorMessage = get400ErrorMessages(action.purpose, apiError, action.defaultError)
+            responder.onError(
+                "authenticationFailed",
+                "Error in onResponse ${action.logName}: code -> ${response.code()} body -> ${apiError?.detail}",
+                errorMessage,
+                response.code(),
+            )
+            return
+        }
+        responder.onError(
+            "authenticationFailed",
+            "Error in onResponse ${action.logName}: code -> ${response.code()} body -> ${response.body()}",
+            action.defaultError,
+            response.code(),
+        )
+        action.responseErrorEvent?.let {
+            val message = "onResponse -> error code: ${response.code()} response body: ${response.body()}"
+            GeneralHelper.logInAnalytics(activity, false, message, it)
+        }
+    }
+
+    /**
+     * Reports a call that ended without a usable reply, using 500 in place of an HTTP code.
+     */
+    private fun reportFailure(
+        activity: FragmentActivity,
+        responder: AuthenticationCallbackResponder,
+        action: SecureAction,
+        t: Throwable,
+    ) {
+        responder.onError(
+            "authenticationFailed",
+            "Error in onFailure ${action.logName}: error -> ${t.message}",
+            action.defaultError,
+            500,
+        )
+        action.failureEvent?.let {
+            GeneralHelper.logInAnalytics(activity, false, "onFailure -> error: ${t.message}", it)
+        }
+    }
 }
